The career counselling list asks before reopening a test that was already handed in, but only for Interests and Personality, and each of those rows carries its own full copy of the same confirmation dialog. The Inputs row opens the details form straight away, even when the stored "inputInfo" flag says it has already been filled in. Users should get the same kind of confirmation before reopening a completed Inputs form, with wording that fits a form rather than a test. The three rows should share one confirmation path so they stay consistent.

Right now onItemClick handles rows 0 and 2 with two nearly identical blocks. Each reads a completion flag from preferences: AptitudeType.Interests.toString() for row 0 and AptitudeType.Personality.toString() for row 2. When the flag is false or missing, the block builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and the matching "testType" extra, starts it and finishes. When the flag is true, it builds an AlertDialog with the DialogStyleBlue theme, the title "Retake Test", the message about having already submitted the test once, a "Re-take" button that repeats the same Intent code, and a "Cancel" button that dismisses. Only the activity class and the enum value differ between the two blocks, and they add up to about seventy lines.

Row 3, Inputs, is a two-line branch: openScreen(InputInformation.class) followed by finish(). openScreen always adds CLEAR_TOP and the Personality "testType" extra, whatever class it is given. There is no check at all, so a user who has already sent their academic details lands back in the form without being told. The flag that would tell us is already there. fetchTestStatus copies "user_academic_form" into "inputInfo", and the Result row already relies on that key. The InputInformation screen probably writes the same key when it submits, but that still has to be checked. Either way, the flag is available at the moment of the tap.

So the gap is real. Apart from Abilities, it is the one row with a stored completion flag that ignores it, and the duplication is why: adding the check today would mean pasting a third copy of the dialog and editing its strings. I want one private path that takes the target screen, the "testType" value, the preference key to check, and the dialog title, message and confirm label. Each row then becomes a single call.

I am splitting it into two small methods. openTestScreen decides whether to ask. launchTestScreen builds the Intent, adds CLEAR_TOP, puts the "testType" extra, starts the activity and finishes. The direct path and the positive button both call launchTestScreen, so they cannot drift apart the way two pasted Intent blocks can. The parameters the dialog's anonymous listener uses are final, as the listener requires in this file's Java level.

I considered extending the existing openScreen instead, but that is the wrong place. It is public, and onBackPressed, the counsellor onClick, createSubscription, the Abilities row and the Result row all use it. It deliberately does not finish, and it hard-codes the Personality extra. Giving it a confirmation mode would make every one of those calls carry arguments they do not need. Leaving openScreen as it is keeps all of those paths exactly as they are.

The Inputs row needs care because its target screen currently receives the Personality "testType" extra through openScreen. That may look accidental, but InputInformation might read it, and I must not change what it gets. So the Inputs call passes AptitudeType.Personality.toString() explicitly as the testType. Together with CLEAR_TOP and finish() in launchTestScreen, that matches what openScreen plus the following finish() do today. The comment at that call says so, so nobody "fixes" the extra later without checking the form.

The wording for Inputs has to be different. "Are you sure you want to re-take the test" makes no sense for a details form, and "Re-take" is the wrong button. So Inputs gets the title "Update Inputs", a message saying the details were already filled in and asking whether to review and update them, and an "Update" button. Interests and Personality keep "Retake Test", the exact existing message and "Re-take". Their visible behaviour is unchanged.

Because the retake message is now shared by two calls, I am moving it into a private static final String field next to the title and description arrays, with the text character for character. It is private, so no other class can depend on its name.

Now a concrete walk through Inputs. Take a user whose status response contained "user_academic_form": true, so "inputInfo" is stored as true, and "giveTest" is unset. Today, tapping row 3 starts InputInformation with CLEAR_TOP and testType "Personality" and finishes this activity immediately. With the new code, the same tap shows the "Update Inputs" dialog. "Cancel" dismisses it and the list stays open. "Update" starts InputInformation with the same flag and extra and then finishes. If "inputInfo" is false or was never written, openTestScreen sees false, skips the dialog, and the tap behaves exactly as it does today.

A second example checks that the two test rows are unchanged. Say Interests is stored as true. Today, row 0 shows "Retake Test" with the submitted-once message, and "Re-take" starts InterestActivity with testType "Interests" and finishes. The new call passes InterestActivity.class, AptitudeType.Interests.toString() as both the extra and the key, "Retake Test", the shared message and "Re-take", so the dialog and the resulting Intent are identical. Personality is the same with PersonalityActivity and the Personality key. For Interests and Personality the extra and the key are the same string, while Inputs uses different ones. That is why the helper takes them as separate parameters.

Several edge cases stay as they are. All three calls remain inside the `preferences.getBoolean("giveTest", true)` block, so once tests have been handed in, none of these rows opens anything. The snackbar at the end of onItemClick still covers that case. Row 1 still goes through openScreen with no check, because CareerCounsellingAbilities handles the individual ability tests itself. Row 4 and its four-flag check are separate code after the giveTest block, and I am not changing them. The dialog is built with the same ContextThemeWrapper and style as before, so it looks the same.

Two comments need updating so they stay true. The class header says taps go to "a test screen, a retake prompt or the paid result"; it should now mention update prompts too, since Inputs can show one. The comment in fetchTestStatus describes "inputInfo" as the key onItemClick checks before unlocking the Result row. It now also decides whether the Inputs row asks before reopening the form, so I will add that. The comment on the Interests call still explains why completed tests are confirmed, so I am keeping it next to the new call.

A test should pin down the three-way behaviour of the new path. With Interests absent, tapping row 0 starts InterestActivity with testType "Interests" and CLEAR_TOP and shows no dialog. With Personality true, tapping row 2 shows "Retake Test", and the positive button starts PersonalityActivity. With "inputInfo" true, tapping row 3 shows "Update Inputs" with an "Update" button. Pressing Update starts InputInformation with testType "Personality" and finishes, and pressing Cancel starts nothing and leaves the activity running. Finally, with "giveTest" stored as false, none of rows 0, 2 or 3 starts anything or shows a dialog.

Nothing outside onItemClick and openTestScreen calls the new methods, and I am not renaming anything public. Activities that launch this screen, such as ExpertDetail and ImageQuestionsAbility, still just start the class by name and are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a five-row career counselling list (interests, abilities, personality, inputs, result) and
- * sends each tap to a test screen, a retake prompt or the paid result. onCreate loads the
+ * sends each tap to a test screen, a retake or update prompt or the paid result. onCreate loads the
  * "userDetails" preferences, starts an async fetch of test status and then builds the views; the
  * fetch callback writes completion flags to preferences and refreshes the list. Those preference
  * flags are the shared state: onItemClick reads them to gate the Result row, and the subscription
@@ -82,6 +82,11 @@
             "Get your Holistic Report with suggested Career Options"};
 
     /**
+     * Shown before reopening a test whose completion flag is already stored as true.
+     */
+    private static final String RETAKE_MESSAGE = "Are you sure you want to re-take the test, you have already submitted it once?";
+
+    /**
      * Holds the user id, the per-test completion flags and the subscription flags that every
      * handler in this class reads or writes.
      */
@@ -209,7 +214,8 @@
                                 editor.putBoolean(AptitudeType.Personality.toString(), jsonObject.getBoolean(AptitudeType.Personality.toString().toLowerCase()));
 
                             // The academic form status is stored under "inputInfo", the key that
-                            // onItemClick checks before unlocking the Result row.
+                            // onItemClick checks before unlocking the Result row and before
+                            // reopening the Inputs form.
                             if (jsonObject.has("user_academic_form"))
                                 editor.putBoolean("inputInfo", jsonObject.getBoolean("user_academic_form"));
 
@@ -417,42 +423,8 @@
             {
                 // A stored true means the interest test was already submitted, so the user is
                 // asked to confirm before retaking it.
-                if (!preferences.getBoolean(AptitudeType.Interests.toString(), false))
-                {
-                    Intent intent = new Intent(CareerCounsellingActivity.this, InterestActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("testType", AptitudeType.Interests.toString());
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogStyleBlue));
-                    builder.setTitle("Retake Test");
-                    builder.setMessage("Are you sure you want to re-take the test, you have already submitted it once?");
-                    builder.setPositiveButton("Re-take", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent intent = new Intent(CareerCounsellingActivity.this, InterestActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("testType", AptitudeType.Interests.toString());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                openTestScreen(InterestActivity.class, AptitudeType.Interests.toString(),
+                        AptitudeType.Interests.toString(), "Retake Test", RETAKE_MESSAGE, "Re-take");
             }
             else if (position == 1)
             {
@@ -463,47 +435,15 @@
             }
             else if (position == 2)
             {
-                if (!preferences.getBoolean(AptitudeType.Personality.toString(), false))
-                {
-                    Intent intent = new Intent(CareerCounsellingActivity.this, PersonalityActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("testType", AptitudeType.Personality.toString());
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogStyleBlue));
-                    builder.setTitle("Retake Test");
-                    builder.setMessage("Are you sure you want to re-take the test, you have already submitted it once?");
-                    builder.setPositiveButton("Re-take", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            Intent intent = new Intent(CareerCounsellingActivity.this, PersonalityActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("testType", AptitudeType.Personality.toString());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                openTestScreen(PersonalityActivity.class, AptitudeType.Personality.toString(),
+                        AptitudeType.Personality.toString(), "Retake Test", RETAKE_MESSAGE, "Re-take");
             }
             else if (position == 3)
             {
-                openScreen(CareerCounsellingActivity.this, InputInformation.class);
-                finish();
+                // The Inputs form gets the same Personality "testType" extra that openScreen sends,
+                // and the user is asked before reopening it once "inputInfo" is stored as true.
+                openTestScreen(InputInformation.class, AptitudeType.Personality.toString(), "inputInfo",
+                        "Update Inputs", "You have already filled in your details. Do you want to review and update them?", "Update");
             }
         }
         // Checked outside the "giveTest" block, so the Result row works even after the tests have
@@ -532,6 +472,54 @@
         }
         else if (!preferences.getBoolean("giveTest", true))
             MessageUtil.showSnackbar(parent, "The tests have already been submitted and you shall be receiving your myPURSUIT report shortly.");
+    }
+
+    /**
+     * Opens a test screen at once when the flag stored under completedKey is false or missing;
+     * otherwise asks the user to confirm first with the given title, message and button label.
+     */
+    private void openTestScreen(final Class cls, final String testType, String completedKey, String title, String message,
+                                String confirmLabel)
+    {
+        if (!preferences.getBoolean(completedKey, false))
+        {
+            launchTestScreen(cls, testType);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogStyleBlue));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                launchTestScreen(cls, testType);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and the given "testType" extra, then closes this
+     * activity.
+     */
+    private void launchTestScreen(Class cls, String testType)
+    {
+        Intent intent = new Intent(CareerCounsellingActivity.this, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("testType", testType);
+        startActivity(intent);
+        finish();
     }
 
     /**
